The JSON check accepts content that is not one JSON document. A string with two values back to back, such as one object directly followed by another, passes, and so does an empty or blank string. Anyone who goes on to read the content as a single document then meets the problem later and without a position. Please make it possible to ask for strict checking, where content must hold exactly one top-level value and a violation is reported as not well-formed with row and column. Validators created as they are today must keep giving the same results.

The loop in `validate` calls `parser.nextToken()` until the parser is closed and ignores what comes back. Apart from null content, which is refused before the loop, the only way to fail is an `IOException`, which the catch block turns into a result through `parseMessage`. That is a sound test for bad syntax, but a streaming Jackson parser treats its input as a sequence of top-level values, and a sequence of two, or of none, is no error to it. So the loop ends quietly and the method returns `new ValidationResult(true)`.

Take `{"a":1}{"b":2}`. Today the parser yields the tokens of the first object, then those of the second, then null at the end of input, and the answer is valid. The empty string is shorter still: the first `nextToken()` returns null, the parser closes, and the answer is valid as well. Neither string is a document that a consumer expecting one value can use.

Making this rule unconditional would be the shortest change, but it would alter answers that existing users get. `ContentValidationFactory` registers `new JsonValidator()` for the JSON content type, and somebody may well rely on passing newline-separated values or blank content through it. I therefore want an opt-in: a second constructor taking a boolean, `singleValueOnly`, with the no-argument constructor delegating to it with false. Duplicate key detection is enabled in the shared constructor body, so both modes have it.

To know when the first value has ended I could count start and end tokens myself, but the parser already keeps that state. After each token, `getParsingContext().inRoot()` is true for a top-level scalar and for the bracket that closes a top-level object or array, and false for anything nested or just opened. I keep that answer in `valueComplete`. If it is already true when another non-null token arrives, that token begins a second value and I can stop there. Parsing the content into a tree would need more than the streaming classes used here and would hold the whole document in memory for nothing.

With the option on, `{"a":1}{"b":2}` sets `valueComplete` at the first closing brace. The next token is the second opening brace, the eighth character, so the result is invalid with row 1 and col 8 taken from `getTokenLocation()`. For the empty string no token ever arrives, `valueComplete` is still false after the loop, and the result is invalid at the parser's current location, which should be row 1, col 1. Blank content takes the same path and is reported where the input ends.

These two rejections raise no exception, so there is no message for the pattern in `parseMessage` to search. I could throw an artificial exception to reach that code, but formatting a position into text only to pick it out again is roundabout. Instead `rejectAt` copies line and column from the `JsonLocation` directly. The cause and the formatted text must match the existing ones, so I move those two setter calls into `markNotWellFormed`, which `parseMessage` and `rejectAt` both use. The wording for syntax errors stays as it is, including the case where no position is found.

Some cases need no special handling. A top-level scalar such as `1` is one complete value and passes in strict mode, while `1 2` is refused at the second number. An object that is never closed still makes the parser throw, so it goes through the catch block in either mode. When the second value is itself broken further on, strict mode reports where that value starts, since it stops before reaching the flaw. Trailing whitespace produces no token and does no harm.

Tests should pin both modes with the same inputs: two adjacent objects, two scalars, the empty string and a blank string are valid by default and invalid with the option on, with cause, row, col and message checked. A nested object followed by a line break should pass in strict mode, which guards against mistaking an inner closing bracket for the end of the document. I would also put a second value on a second line, to confirm the row, and keep a duplicate key case for both constructors.

@@ -6,7 +6,9 @@
 package com.syratec.validators;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.syratec.validators.ValidationResult.ErrorCause;
 
 import java.io.IOException;
@@ -22,8 +24,19 @@
 
     private final static String VALIDATION_ERROR_FMT = "JSON validation error at [row=%d,col=%d].";
     private final JsonFactory jsonFactory;
+    private final boolean singleValueOnly;
     
     public JsonValidator() {
+        this(false);
+    }
+
+    /**
+     * @param singleValueOnly when true, content must hold exactly one top-level value: blank
+     *        content and a second value after the first are reported as not well-formed. When
+     *        false, any number of top-level values is accepted, including none.
+     */
+    public JsonValidator(boolean singleValueOnly) {
+        this.singleValueOnly = singleValueOnly;
         this.jsonFactory = new JsonFactory();
         // Duplicate keys in one object, such as {"a":1,"a":2}, then fail parsing instead of being
         // accepted.
@@ -40,8 +53,22 @@
         
         try (JsonParser parser = this.jsonFactory.createParser(content)) {
             // walk through all tokens; a malformed document raises an exception
+            boolean valueComplete = false;
             while (!parser.isClosed()) {
-                parser.nextToken();
+                JsonToken token = parser.nextToken();
+                if (!this.singleValueOnly || null == token) {
+                    continue;
+                }
+                if (valueComplete) {
+                    // A token after the end of the first top-level value starts a second one.
+                    return rejectAt(parser.getTokenLocation());
+                }
+                // Being at root level after a token means that the top-level value has ended.
+                valueComplete = parser.getParsingContext().inRoot();
+            }
+            if (this.singleValueOnly && !valueComplete) {
+                // The input ended before any value was found.
+                return rejectAt(parser.getCurrentLocation());
             }
             return new ValidationResult(true);
         } catch (IOException ex) {
@@ -65,6 +92,17 @@
             result.setRow(Long.valueOf(m.group(1)));
             result.setCol(Long.valueOf(m.group(2)));
         }
+        return markNotWellFormed(result);
+    }
+
+    private static ValidationResult rejectAt(JsonLocation location) {
+        ValidationResult result = new ValidationResult(false);
+        result.setRow(Long.valueOf(location.getLineNr()));
+        result.setCol(Long.valueOf(location.getColumnNr()));
+        return markNotWellFormed(result);
+    }
+
+    private static ValidationResult markNotWellFormed(ValidationResult result) {
         result.setErrorCause(ErrorCause.DOCUMENT_IS_NOT_WELL_FORMED);
         result.setErrorMessage(String.format(VALIDATION_ERROR_FMT, result.getRow(), result.getCol()));
         return result;
